A selection event only hands out a raw Enumeration of the selected elements, plus a count. Every listener that wants to use the selection has to write the same loop: copy the enumeration into an array, pick out the single selected row, or scan for one particular element to see whether it is selected. These loops get repeated and sometimes done wrongly. The event should offer these common views directly: all selected elements as a typed array, the first selected element for single-selection controls, and a check for whether a given element is selected. The existing methods must keep working as they do now.

Today the event answers two questions. `selectedElements()` asks `getDataDefinition()` for an Enumeration over the selected elements of `getDataElement()`. `getSelectedElementCount()` asks the same definition for the count. In both, a checked `DataException` becomes an `IllegalStateException`. The Enumeration is untyped, and the javadoc only promises that it yields `DataElement`s. So every consumer has to cast and iterate itself. That is awkward for the three things listeners almost always want: the whole selection as something indexable, the one selected item in a single-select list, and a yes/no for a specific element.

I want three accessors layered on `selectedElements()` rather than on the definition directly. Going through `selectedElements()` means all three inherit its exception translation unchanged. A `DataException` surfaces as the same `IllegalStateException` with the same "Cannot get selected element enumeration from element" message, and I avoid copying the try/catch three more times. It also keeps one path to the definition for "which elements are selected", so the new views cannot disagree with the Enumeration callers already use.

For the array view, I considered sizing the array from `getSelectedElementCount()` and then filling it from the enumeration. That makes two separate calls to the definition, and if they ever disagree I would either overrun the array or leave null slots. Instead I drain the enumeration into a `java.util.Vector` and `copyInto` a `DataElement[]` of exactly the collected size. Vector fits the file's Enumeration-era style, and it needs one new import. If the definition ever yielded something that is not a `DataElement`, `copyInto` would throw an `ArrayStoreException`. That matches the documented contract rather than hiding a bad element. An empty selection gives a zero-length array, never null, so callers can loop without checking.

For single selection, the accessor takes the first element of the enumeration, cast to `DataElement`, or returns null when the enumeration is empty. I document null explicitly because "nothing selected" is a normal state for a list, not an error. When several elements are selected it returns the first in the definition's order and ignores the rest. The javadoc says so, so nobody mistakes it for a guard against multi-selection.

The membership test scans the enumeration and compares with `candidate.equals(...)`, stopping at the first match. A null candidate can never be selected, so it returns false before touching the definition. Because it calls `equals` on the candidate rather than on the enumerated values, a null inside the enumeration cannot cause a NullPointerException. Whether `DataElement` overrides `equals` or relies on identity is up to that class. Either way the answer agrees with what the enumeration reports.

`paramString()` stays exactly as it is. Its comment says it builds only from the source, element and binding getters and never reaches the definition, and none of the new methods change that. The constructor, `selectedElements()` and `getSelectedElementCount()` keep their signatures and behaviour. The existing selection test, which builds an event on the "people" element and expects a count of 2 and the names r0 and r1 from the enumeration, gets the same results. I also extend the class javadoc to list the new views, so the description of the event matches what it offers.

Take that same event, whose selection enumerates r0 then r1. Today a listener wanting an array writes its own loop and cast. Afterwards, the array accessor returns an array of length 2 holding r0 at index 0 and r1 at index 1. The single-element accessor returns r0. The membership test returns true for r1 and false for any unselected row, and false for null. With an empty selection, the array accessor returns a zero-length array, the single accessor returns null, and the membership test returns false for every candidate.

A test should pin down exactly these cases. For two selected rows, check the array length and order and that the single accessor returns the first row. Check membership true for a selected row, false for an unselected one, and false for null. For an empty selection, check the empty array and the null single result. It is also worth one case where the definition throws, to confirm each new view surfaces the same `IllegalStateException` as `selectedElements()`.

@@ -1,9 +1,12 @@
 package com.ibm.aui;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Event indicating a selection change in a <code>DataElement</code>.
+ * The selection can be read as an <code>Enumeration</code>, as a typed array,
+ * as a single (first) selected element, or tested for a given element.
  * 
  * @see RendererEvent
  * 
@@ -36,6 +39,32 @@
 			throw new IllegalStateException("Cannot get selected element enumeration from element: " + e);
 		}
 	}
+
+	/**
+	 * Method to return the selected <code>DataElement</code>s as an array, in the order
+	 * in which the definition enumerates them.
+	 * @return array of selected <code>DataElement</code>s; empty if nothing is selected.
+	 */
+	public DataElement[] getSelectedElements() {
+		Vector selected = new Vector();
+		Enumeration e = selectedElements();
+		while (e.hasMoreElements()) {
+			selected.addElement(e.nextElement());
+		}
+		DataElement[] result = new DataElement[selected.size()];
+		selected.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Method to return the first selected <code>DataElement</code>, for single selection.
+	 * If several elements are selected, the rest are ignored.
+	 * @return the first selected <code>DataElement</code>, or <code>null</code> if none is selected.
+	 */
+	public DataElement getSelectedElement() {
+		Enumeration e = selectedElements();
+		return e.hasMoreElements() ? (DataElement) e.nextElement() : null;
+	}
     
     /**
      * Method to return the count of selected elements.
@@ -48,6 +77,24 @@
         } catch (DataException e) {
             throw new IllegalStateException("Cannot get selected element count from element: " + e);
         }
+    }
+
+    /**
+     * Method to test whether a given <code>DataElement</code> is among the selected elements.
+     * @param candidate the <code>DataElement</code> to look for.
+     * @return true if <code>candidate</code> is selected; false otherwise, or if it is null.
+     */
+    public boolean isSelected(DataElement candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Enumeration e = selectedElements();
+        while (e.hasMoreElements()) {
+            if (candidate.equals(e.nextElement())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
